The chat action menu decides its entries only from the chat itself and the folder setting. A screen that opens it has no way to leave out an entry that makes no sense there, for example the folder entry when the user is already working inside a folder.

Let the opening screen choose, per menu, to leave out rename, pin/unpin or folder, and keep that choice when the fragment is recreated. Delete must always remain, so the menu is never empty. A request to hide anything else should be rejected. Screens that ask for nothing must get the same menu as today.

The menu is assembled in getMenuItems from three facts: the family of the chat's thread key, the chat's isPinned flag, and whether the folder setting is enabled for the user session. All three belong to the chat or the user. None of them describes the place the menu is opened from, so every screen that shows this fragment for the same chat gets the same entries in the same order.

That is fine for one plain chat list, but it is awkward as soon as the menu is wanted somewhere narrower. On a screen for a single folder, the folder entry is probably noise; on a screen that only shows pinned chats, the pin entry may be unwanted. Today the only ways around that are to subclass, which the final class forbids, or to fake the chat item that is passed in, which would be wrong for every other use of it.

So the opening screen needs an option. The first question is how it travels. The fragment already receives its chat through the arguments bundle under arg_chat, and onCreate turns that into a field. A fragment that the platform recreates gets its arguments back but not any values set on the old instance. A plain setter or a constructor parameter would therefore work until the first rotation and then silently bring the hidden entries back. The arguments are the right carrier.

The known caller looks for an existing fragment by its tag and, when there is none, creates one with the no-argument constructor. That constructor has to stay as it is, both for that caller and because the platform uses it for recreation. I prefer a small static helper, putHiddenActions, that writes into a bundle the caller is filling anyway. A method on the instance that changed its arguments would depend on whether it ran before or after setArguments, and a later setArguments would wipe it.

For the value itself I use int flags: ACTION_RENAME is 1, ACTION_PIN is 2 and ACTION_FOLDER is 4. They combine with a bitwise or, fit in a single putInt, and need no parcelable of their own. A list of strings would allow misspelled names, and three separate booleans would mean three keys. Pin and unpin share one flag, because they are two faces of the same entry and only one of them is ever present.

The option names what to hide, not what to show. With a show list, a missing argument would need a special meaning, and any entry added to the menu later would be absent from screens that wrote their list earlier. With a hide list, a missing argument is simply 0 and hides nothing, which is exactly what current callers need.

Delete deliberately gets no flag. Rename and folder already depend on the thread key, so for a chat outside the non-canonical family only pin and delete remain. If both could be hidden, the sheet could open with nothing in it, and whether that happened would depend on the chat and not on anything the caller can easily foresee. Keeping delete fixed rules out an empty menu without any extra check.

Bits outside the three flags are a programming mistake, so putHiddenActions rejects them with an IllegalArgumentException. Passing 8 gives the message "Unknown menu actions: 0x8". Failing there points at the screen that made the mistake, whereas failing in onCreate would show up later and far from the cause. Reading stays lenient: isActionHidden only tests the bit it is asked about, so a stray bit in a bundle has no effect.

Take a chat with a non-canonical key, not pinned, with the folder setting enabled. At present it yields rename, pin, folder, delete. With no hidden argument, hiddenActions is 0 and the result is the same four in the same order. With ACTION_FOLDER, the value 4 leaves rename, pin, delete. Now take a chat whose key is outside that family: today it yields pin and delete. With ACTION_RENAME combined with ACTION_PIN, the value 3, only delete is left; the rename flag has nothing to do there and does no harm.

The missing chat item needs care. Currently the pin section throws an illegal state when chatItem is null, and the comment explains this as a need of the pin entry. If I put that check inside the new pin condition, hiding pin would also hide the failure, and a menu without a chat would open offering delete for nothing. The check therefore stays outside the condition and applies whatever is hidden, and its comment has to say so.

In the same stretch, the rename and folder items are currently built before anyone knows whether they will be added. With a third reason to leave them out, it reads better to build each one at the point where it is added, and the remark about rename being built unconditionally goes away with that. The icons, labels and dispatcher numbers stay the same. For folder, the hidden flag is tested before the setting, so a screen that has ruled the entry out does not look up the setting at all.

In onCreate the order of reads matters a little. When arguments come back from a saved state, the first access to a bundle may unpack all of it, and on some platform versions that includes the chat item, which needs a suitable class loader. readParcelable is given the item's class, so it probably takes care of that. I read the int after the item for this reason and leave a short comment, so nobody moves it up for tidiness. Without arguments, the field keeps its default of 0.

One naming trap: Fragment already has an isHidden method about visibility. An overload taking an int would compile but mislead, so the private test is called isActionHidden. The key string stays private, since callers go through the helper and the flags. The opening comment of the file and the description of getMenuItems both list what decides the entries, so both must mention the new input.

Tests should pin down the unchanged default first: the four-entry case and the two-entry case with no hidden argument. Then each flag on its own, for both a pinned and an unpinned chat in the case of ACTION_PIN, and all three together leaving only delete. A missing chat item must still throw when ACTION_PIN is set. The helper should accept 0 and 7 and reject 8 and -1. Finally, recreating the fragment with a hidden entry should show the same shortened menu, as that is the reason for using the arguments at all.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet action menu for one chat item that is passed in through the fragment
  * arguments. onCreate reads that item from the "arg_chat" parcelable and stores it in chatItem.
  * getMenuItems then builds the entries from the item's thread key, its pinned flag and a folder
- * setting. onCreate must run before getMenuItems, because getMenuItems throws when chatItem is
- * still null.
+ * setting, and leaves out those that the optional "arg_hidden_actions" argument turns off.
+ * onCreate must run before getMenuItems, because getMenuItems throws when chatItem is still null.
  */
 package com.facebook.messaging.aibot.threading.chats;
 
@@ -40,6 +40,25 @@
 
 public final class ChatActionMenuDialogFragment extends MigActionMenuDialogFragment {
    /**
+    * Flags for the entries that the opening screen may leave out, see putHiddenActions. Delete has
+    * no flag on purpose, so that the menu can never end up empty.
+    */
+   public static final int ACTION_RENAME = 1;
+   /**
+    * Covers both pin and unpin, since only one of them is ever in the menu.
+    */
+   public static final int ACTION_PIN = 1 << 1;
+   public static final int ACTION_FOLDER = 1 << 2;
+
+   private static final int HIDEABLE_ACTIONS = ACTION_RENAME | ACTION_PIN | ACTION_FOLDER;
+   private static final String ARG_HIDDEN_ACTIONS = "arg_hidden_actions";
+
+   /**
+    * Combination of the ACTION_ flags, read in onCreate; 0 hides nothing.
+    */
+   private int hiddenActions;
+
+   /**
     * Set only in onCreate; it stays null when the fragment has no arguments.
     */
    public MetaAiThreadingChat$MetaAiThreadingChatItem chatItem;
@@ -64,48 +83,70 @@
    }
 
    /**
+    * Leaves the given entries out of the menu that is opened with these arguments. The choice is
+    * kept in the arguments, so it survives when the fragment is recreated. Calling it again
+    * replaces the earlier choice.
+    *
+    * @param arguments the bundle that is passed to the fragment together with the chat item
+    * @param actions any combination of the ACTION_ flags; 0 hides nothing
+    * @throws IllegalArgumentException if actions contains anything but the ACTION_ flags
+    */
+   public static void putHiddenActions(Bundle arguments, int actions) {
+      if ((actions & ~HIDEABLE_ACTIONS) != 0) {
+         throw new IllegalArgumentException("Unknown menu actions: 0x" + Integer.toHexString(actions));
+      }
+      arguments.putInt(ARG_HIDDEN_ACTIONS, actions);
+   }
+
+   // Not named isHidden, because Fragment.isHidden() is about the visibility of the fragment.
+   private boolean isActionHidden(int action) {
+      return (this.hiddenActions & action) != 0;
+   }
+
+   /**
     * Items are added in a fixed order. Rename comes first, then pin or unpin, then folder, and
     * delete always comes last. Rename and folder appear only for thread keys in the non-canonical
-    * family, and folder also needs the folder setting to be enabled.
+    * family, and folder also needs the folder setting to be enabled. Every entry except delete is
+    * left out when the opening screen has hidden it through putHiddenActions.
     */
    @Override
    public List getMenuItems() {
       ArrayList items = Common.newArrayList();
-      // Built unconditionally but added only when the key check below passes.
-      MenuItem renameItem = new MenuItem(IconType.PENCIL, null, SettingsClickDispatcher.of(this, 14), ViewHelpers.getFragmentString(this, 2132018712), null, false);
       MetaAiThreadingChat$MetaAiThreadingChatItem item = this.chatItem;
-      if (item != null) {
+      if (item != null && !isActionHidden(ACTION_RENAME)) {
          ThreadKey key = item.threadKey;
          // A null chat item or a null thread key simply leaves rename out; it does not throw.
          if (key != null && key.isMetaAiNonCanonicalFamily()) {
-            items.add(renameItem);
+            items.add(new MenuItem(IconType.PENCIL, null, SettingsClickDispatcher.of(this, 14), ViewHelpers.getFragmentString(this, 2132018712), null, false));
          }
       }
 
       MetaAiThreadingChat$MetaAiThreadingChatItem pinItem = this.chatItem;
-      // Unlike the rename check, the pin entry needs the chat item, so a missing item fails here.
+      // Unlike the rename check, a missing chat item fails here. This holds even when the pin entry
+      // is hidden, because a menu without a chat has nothing to act on.
       if (pinItem == null) {
          throw Common.illegalState("Required value was null.");
       }
-      MenuItem pinMenuItem;
-      // Both variants share the same dispatcher argument; only the icon and label differ, chosen
-      // by isPinned.
-      if (pinItem.isPinned) {
-         pinMenuItem = new MenuItem(IconType.PUSHPIN_CROSS, null, SettingsClickDispatcher.of(this, 15), ViewHelpers.getFragmentString(this, 2132018711), null, false);
-      } else {
-         pinMenuItem = new MenuItem(IconType.PUSHPIN, null, SettingsClickDispatcher.of(this, 15), ViewHelpers.getFragmentString(this, 2132018710), null, false);
+      if (!isActionHidden(ACTION_PIN)) {
+         MenuItem pinMenuItem;
+         // Both variants share the same dispatcher argument; only the icon and label differ, chosen
+         // by isPinned.
+         if (pinItem.isPinned) {
+            pinMenuItem = new MenuItem(IconType.PUSHPIN_CROSS, null, SettingsClickDispatcher.of(this, 15), ViewHelpers.getFragmentString(this, 2132018711), null, false);
+         } else {
+            pinMenuItem = new MenuItem(IconType.PUSHPIN, null, SettingsClickDispatcher.of(this, 15), ViewHelpers.getFragmentString(this, 2132018710), null, false);
+         }
+         items.add(pinMenuItem);
       }
 
-      items.add(pinMenuItem);
-      MenuItem folderItem = new MenuItem(IconType.FOLDER, null, SettingsClickDispatcher.of(this, 16), ViewHelpers.getFragmentString(this, 2132018708), null, false);
-      // The setting is checked against the fragment's user session before the same key check used
-      // for rename.
-      if (ArgChecker.get(this.threadSettings).isFolderEnabled(this.fbUserSession)) {
+      // Unless the entry is hidden, the setting is checked against the fragment's user session
+      // before the same key check used for rename.
+      if (!isActionHidden(ACTION_FOLDER) && ArgChecker.get(this.threadSettings).isFolderEnabled(this.fbUserSession)) {
          MetaAiThreadingChat$MetaAiThreadingChatItem folderChat = this.chatItem;
          if (folderChat != null) {
             ThreadKey key = folderChat.threadKey;
             if (key != null && key.isMetaAiNonCanonicalFamily()) {
-               items.add(folderItem);
+               items.add(new MenuItem(IconType.FOLDER, null, SettingsClickDispatcher.of(this, 16), ViewHelpers.getFragmentString(this, 2132018708), null, false));
             }
          }
       }
@@ -137,6 +178,9 @@
             Parcelable.Creator creator = (Parcelable.Creator) creatorField;
             item = (MetaAiThreadingChat$MetaAiThreadingChatItem) BundleParcelables.readParcelable(arguments, creator,
                   MetaAiThreadingChat$MetaAiThreadingChatItem.class, "arg_chat");
+            // Read after the chat item, because the first access may unpack the whole bundle and
+            // the item needs its own class for that. Without the argument nothing is hidden.
+            this.hiddenActions = arguments.getInt(ARG_HIDDEN_ACTIONS, 0);
          } else {
             item = null;
          }
